When starting a trailer throws, `TrailerPlayer` stays in `LOADING`, and the exception goes straight to the screen that only wanted a preview. `play` should instead catch that failure, stop the player, and report the trailer as `IDLE` with the cause available in `state` until the next `play`, `stop` or `release`.

Failures elsewhere should not leave the class half set up. If the view cannot be built, `initialize` should free the new player and publish nothing. If `stop` or `release` throws, the published state should still be reset. Those three should keep throwing the original exception.

`play` writes `State(url, TrailerPlayerState.LOADING)` and the matching `mutablePlayerState` value before it calls `player.loadStream`. Nothing guards that call or the volume assignment after it. If either throws, both flows stay at `LOADING` unless the player happens to emit another state, and the exception travels to the caller. The login landing fragment and the end screen both call `play` directly for what is only a preview, so a trailer that cannot start can take the whole screen down.

The other lifecycle methods have a similar weakness. `initialize` assigns `playerHolder.value` before it constructs `NordicPlayerView`, so a failing view leaves a published player without a view and without a collector. `stop` and `release` call into the player first and reset the flows afterwards, so an exception from `stop()` or `destroy()` skips the reset. After a failed `destroy()`, `playerHolder` still points at a player whose `stateJob` is already cancelled.

For `play`, I want the failure to be part of the published state. Resetting the flows and rethrowing would cure the stuck `LOADING`, but every caller would still need its own try block around a decorative feature. Swallowing the exception would hide the reason. So `State` gets a nullable `error` as its last property, with null as the default. Code that constructs `State` with one or two arguments still compiles, and a state without a failure compares as it did.

I report a failed start as `TrailerPlayerState.IDLE`. The states used in this class's mapping describe loading, playing, ending and idling, and none of them means failure. `ENDED` would claim that the trailer ran to its end, and a screen could probably react to that by moving on. A new enum value would have to be declared elsewhere and could break exhaustive `when` expressions. `IDLE` is true, because nothing is playing, and `error` distinguishes it from an ordinary idle state.

Take `play("trailer-a", muted = true)` where `loadStream` throws an `IllegalStateException`. At present, `state` holds `State("trailer-a", LOADING)`, `playerState` holds `LOADING`, and the caller receives the exception. With the new code, `play` returns normally, `state` holds the trailer `"trailer-a"`, `IDLE` and that exception, and `playerState` holds `IDLE`. If `loadStream` succeeds, both flows get the same `LOADING` values as before, with `error` null.

The collector needs care. `loadStream` may move the player to `BUFFERING` before it throws, and the collector can receive that value after the catch block has run. With the present condition, which only checks that `trailer` is not null, the late value would put `LOADING` back over the failure. The condition therefore also has to require that `error` is null. The next `play` writes a fresh `State` without an error, so reporting resumes by itself.

A failed `play` should also stop the player. The volume is set after loading has begun with `autoStart = true`, so a failure at that last step could leave a muted trailer running with sound. I publish the failure first and call `player.stop()` second, so any state emitted by stopping is already ignored. If `stop()` throws as well, its exception is attached to the first one as suppressed, because the first one explains the problem.

In `initialize`, I build the view before publishing anything. If that fails, nobody else holds the player, so `initialize` destroys it and rethrows the original exception, again with any `destroy()` failure suppressed. I do not turn this into state, because a caller that cannot get a player has a setup problem rather than a bad trailer. On success both holders receive the same values, with the player still published before the view.

For `stop` and `release`, a try/finally is enough. The exception still reaches the caller, but the resets always run. For example, if `destroy()` throws in `release`, `localPlayer` and `playerView` keep their old values today, whereas afterwards both are null and `state` equals `State()`. I keep the player call ahead of the resets, so that the order seen on a successful call does not change. This does not cover failures that the player only discovers after `loadStream` has returned. Those still arrive through `playbackState`, and whether the player exposes their cause has to be checked separately.

Tests should make `loadStream` throw and check that `play` returns, that both flows report `IDLE`, and that the cause is kept even when a `BUFFERING` value arrives late. A second, successful `play` should clear the cause, and so should `stop`. Further cases should let the view, `stop()` and `destroy()` throw, and check that the original exception comes out while nothing stale remains published. The existing sequence of initialize, play, stop and release should pass unchanged.

@@ -29,10 +29,14 @@
     private val scope: CoroutineScope,
     private val playerConfigurationProvider: PlayerConfigurationProvider,
 ) {
-    /** The trailer URL being played (null when none) and where its playback stands. */
+    /**
+     * The trailer URL being played (null when none) and where its playback stands. When the trailer
+     * could not be started, [playbackState] is [TrailerPlayerState.IDLE] and [error] holds the cause.
+     */
     data class State(
         val trailer: String? = null,
         val playbackState: TrailerPlayerState = TrailerPlayerState.IDLE,
+        val error: Throwable? = null,
     )
 
     private val playerHolder = MutableStateFlow<LocalPlayer?>(null)
@@ -65,40 +69,67 @@
             adsDisplayImpl = AdsDisplayImpl(context),
             videoService = VideoServiceImpl(playerConfig, playerMode, scope),
         )
+        val view = try {
+            NordicPlayerView(context).also { it.player = player }
+        } catch (e: Exception) {
+            // The player is not published yet, so nobody else can free it.
+            runCatching { player.destroy() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
         playerHolder.value = player
-        viewHolder.value = NordicPlayerView(context).also { it.player = player }
+        viewHolder.value = view
         stateJob = scope.launch {
             player.playbackState.collect { playbackState ->
                 // Before play (or after stop) there is no trailer, so the player's own state is not reported.
-                if (mutableState.value.trailer != null) setPlaybackState(playbackState.toTrailerPlayerState())
+                // After a failed start a late state from the player must not hide the failure.
+                val current = mutableState.value
+                if (current.trailer != null && current.error == null) {
+                    setPlaybackState(playbackState.toTrailerPlayerState())
+                }
             }
         }
     }
 
-    /** Starts [url] from the beginning; [muted] plays it without sound. */
+    /**
+     * Starts [url] from the beginning; [muted] plays it without sound. A failure to start is not
+     * thrown but reported as [State.error].
+     */
     fun play(url: String, muted: Boolean) {
         val player = playerHolder.value ?: return
         mutableState.value = State(url, TrailerPlayerState.LOADING)
         mutablePlayerState.value = TrailerPlayerState.LOADING
-        player.loadStream(url, PlaybackOptions(autoStart = true))
-        player.exoPlayer.volume = if (muted) 0f else 1f
+        try {
+            player.loadStream(url, PlaybackOptions(autoStart = true))
+            player.exoPlayer.volume = if (muted) 0f else 1f
+        } catch (e: Exception) {
+            // Publish the failure first, so that states emitted while stopping are ignored.
+            mutableState.value = State(url, TrailerPlayerState.IDLE, e)
+            mutablePlayerState.value = TrailerPlayerState.IDLE
+            runCatching { player.stop() }.onFailure { e.addSuppressed(it) }
+        }
     }
 
     /** Stops the trailer but keeps the player for the next [play]. */
     fun stop() {
-        playerHolder.value?.stop()
-        mutableState.value = State()
-        mutablePlayerState.value = TrailerPlayerState.IDLE
+        try {
+            playerHolder.value?.stop()
+        } finally {
+            mutableState.value = State()
+            mutablePlayerState.value = TrailerPlayerState.IDLE
+        }
     }
 
     fun release() {
         stateJob?.cancel()
         stateJob = null
-        playerHolder.value?.destroy()
-        playerHolder.value = null
-        viewHolder.value = null
-        mutableState.value = State()
-        mutablePlayerState.value = TrailerPlayerState.IDLE
+        try {
+            playerHolder.value?.destroy()
+        } finally {
+            playerHolder.value = null
+            viewHolder.value = null
+            mutableState.value = State()
+            mutablePlayerState.value = TrailerPlayerState.IDLE
+        }
     }
 
     private fun setPlaybackState(playbackState: TrailerPlayerState) {
